Windows cannot be closed on their own. A window leaves the manager's bookkeeping only when its Activity is destroyed, so a dismissed window stays in the list and keeps receiving lifecycle events.

Starting a window that is already open re-shows it but leaves it where it was in the order. The back key can then reach a window underneath instead of the one just brought up.

There is also no way to ask which windows an Activity holds without possibly building one.

Wanted:
- Close one window, or all of an Activity's windows, while the Activity keeps running.
- Look up windows without creating them.
- A re-started window becomes the topmost.
- Lifecycle forwarding stays safe when a window closes itself in the middle of it.

The manager keeps a weak map from each Activity to a list of ActivityWindow objects. A window joins the list the first time startWindow sees it. At that point it gets dispatchCreate with the list itself, followed by start, show and resume. From then on it receives whatever the Activity lifecycle callbacks forward. The only path that takes windows out of the map is onActivityDestroyed. It removes the whole entry and dispatches destroy to every window in it. So a window that the user dismisses, or that finishes its job, has no way to leave. It keeps getting start, resume, pause, stop and save-state calls for the rest of the Activity's life. popCurrentForegroundWindow and hasWindowForeground also keep considering it.

The second weakness is in the order of the list. The field comment and popCurrentForegroundWindow both treat the last element as the topmost window. startWindow appends a window only when the list does not already contain it. A second startWindow on a held window runs start, show and resume again but leaves it in its old slot. With the list [A, B], calling startWindow for A re-shows A, but the list stays [A, B]. A back press then walks from the end, finds B foreground and pops B, although A is the window the user just brought up. Being re-started should mean being on top, so startWindow should move an already-held window to the end.

The third gap is lookup. The only lookup is loadWindow, and it constructs a new instance by reflection whenever the Activity holds no window of that exact class. A caller who only wants to know whether a window is open, or to close it by class name, has no side-effect-free way to ask. I am adding a finder that resolves the class name the same way loadWindow does and returns the held window or null, never building one. The exact-class scan that loadWindow does inline moves into a small private helper so both paths use the same rule: getClass() == cls, with subclasses not counting. loadWindow keeps its behaviour: it logs and returns null for an unresolvable name, reuses an exact match, and otherwise constructs and rethrows failures as RuntimeException. Next to the finder I am adding a read-only snapshot of an Activity's windows from bottom to top. It is an unmodifiable copy, so later starts and finishes do not change what the caller holds, and it is an empty list rather than null when there is nothing.

For closing a single window I take it out of the list first and then dispatch pause, stop and destroy to it. Removing before dispatching mirrors what onActivityDestroyed already does with the whole entry. If the window's own destroy code calls back into the manager, it no longer finds itself. The method returns false and dispatches nothing when the Activity does not hold the window, so finishing twice is harmless. When the last window goes, the map entry is dropped as well. The next startWindow then builds a fresh list exactly as it does for an Activity it has never seen. A second overload takes a class name and goes through the new finder. Closing by name therefore never constructs a window just to destroy it.

I considered whether pause and stop should be skipped when the Activity is already stopped, since onActivityPaused and onActivityStopped will have sent them once. The manager does not track Activity state, and startWindow already re-sends dispatchStart and dispatchResume to windows that have had them. That suggests ActivityWindow probably tolerates repeated transitions, though this still has to be checked in its dispatch methods. Adding per-Activity state tracking here would be a larger and separate change. Sending destroy without pause and stop would be the other option, but a window that is resumed when it gets closed would then never see the matching pause. I prefer the full sequence.

Closing all windows of an Activity takes the entry out of the map and then removes windows from the top down, dispatching the same three calls to each. It returns how many it closed. Top-down matches how popCurrentForegroundWindow reads the stack, so the window the user sees first is torn down first. Each window is off the list before it gets its calls, consistent with the single-window case. The Activity itself is untouched and can start new windows afterwards. Because the entry is already gone, a window that tries to close itself from its destroy code gets false instead of disturbing the loop.

For the move-to-top in startWindow, membership is still decided by contains, which is what the code uses today. The reorder is skipped when the window is already last, compared by identity. In that case nothing moves and the common path of re-showing the top window costs nothing extra. Otherwise the window is removed and appended to the same list object. Windows received that list in dispatchCreate and probably hold on to it, so reordering in place keeps their view consistent. dispatchCreate still runs only on the first add, and the bundle is still set on every call. The method comment needs a sentence about the move, and the field comment needs to describe the list as a stack rather than plain insertion order.

Once windows can leave the list at any time, the lifecycle callbacks become fragile. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState all iterate the live list with an enhanced for loop. A window that closes itself from, say, its pause handling would remove an element mid-iteration. ArrayList would then throw ConcurrentModificationException. These callbacks will iterate over a copy taken when the callback starts. Dispatch order stays list order, and a window closed halfway through simply still gets the current event from the copy. That is acceptable because it was in the list when the event arrived. onActivityDestroyed already iterates a list it has removed from the map, so closes triggered there cannot touch it, and it stays as it is. The comment above onActivityStarted gets a note about the copy.

The same copy also protects the callbacks against a window that starts another window during dispatch. That case would already have thrown today, because startWindow appends to the list being walked.

An example under the present lines: the list is [A, B], both foreground, and the caller starts A again and then presses back. A is re-shown, the list stays [A, B], and B receives onBackPressed. With the new lines the list becomes [B, A] after the restart, and A receives onBackPressed. Second example: the caller closes B from [A, B]. Today that is not possible; B stays and later receives every pause and stop. With the new lines finishWindow returns true, the list is [A], B gets pause, stop and destroy once, and a second close of B returns false. Closing A next empties the list and removes the Activity's entry, so the snapshot returns an empty list.

Tests should pin these behaviours:
- A restart reorders only when the window is not already on top.
- dispatchCreate is not repeated on a restart.
- Closing an unknown window or an unknown class name returns false and dispatches nothing.
- Closing by class name never invokes the reflective constructor.
- Closing all windows dispatches in top-down order and returns the count.
- The map entry disappears with the last window.
- A window that closes itself from inside a forwarded pause does not cause an exception, and the remaining windows still receive the pause.
- The snapshot is unaffected by later starts and closes.

@@ -17,14 +17,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityWindowManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keys are weak, so an entry does not keep a finished Activity reachable. Each list keeps
-     * insertion order, and popCurrentForegroundWindow treats the last-added window as the topmost.
+     * Keys are weak, so an entry does not keep a finished Activity reachable. Each list is a stack:
+     * the last window is the topmost, starting a held window again moves it back to the top, and
+     * finishing a window takes it out. popCurrentForegroundWindow walks it from the top.
      */
     private final WeakHashMap<Activity, List<ActivityWindow>> mWindowMap;
 
@@ -87,6 +89,48 @@
     }
 
     /**
+     * Returns the windows of the activity from bottom to top as a read-only copy, or an empty list
+     * when the activity has none. Later starts and finishes do not change the returned list.
+     */
+    public List<ActivityWindow> getWindows(Activity activity) {
+        List<ActivityWindow> windows = activity != null ? mWindowMap.get(activity) : null;
+        if (windows == null || windows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivityWindow>(windows));
+    }
+
+    /**
+     * Returns the window of exactly this class that the activity already holds, or null. Unlike
+     * loadWindow it never builds a new instance, and an unresolvable class name also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ActivityWindow> T findWindow(Activity activity, String clsName) {
+        if (activity == null) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(clsName);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+        return (T) findByClass(mWindowMap.get(activity), cls);
+    }
+
+    private static ActivityWindow findByClass(List<ActivityWindow> windows, Class<?> cls) {
+        if (windows != null) {
+            for (ActivityWindow window : windows) {
+                if (window.getClass() == cls) {
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unresolvable class name returns null instead of throwing. Reuse needs an exact class
      * match against this activity's windows, so subclasses don't count. Otherwise a new instance
      * is built through a constructor taking exactly an Activity, and failures there are rethrown
@@ -103,15 +147,7 @@
                 L.e(e);
                 return ret;
             }
-            List<ActivityWindow> windows = mWindowMap.get(activity);
-            if (windows != null) {
-                for (ActivityWindow window : windows) {
-                    if (window.getClass() == cls) {
-                        ret = (T) window;
-                        break;
-                    }
-                }
-            }
+            ret = (T) findByClass(mWindowMap.get(activity), cls);
             if (ret == null) {
                 try {
                     Constructor<?> constructor = cls.getDeclaredConstructor(Activity.class);
@@ -136,8 +172,9 @@
 
     /**
      * The bundle is set on every call, but dispatchCreate runs only when the window is first
-     * added. Start, show and resume run every time, so calling this again on a started window
-     * re-shows it.
+     * added. A window that is already held is moved to the top of the stack instead, so it is the
+     * one popCurrentForegroundWindow reaches first. Start, show and resume run every time, so
+     * calling this again on a started window re-shows it.
      */
     public <T extends ActivityWindow> void startWindow(Activity activity, T window, Bundle bundle) {
         if (activity != null && window != null) {
@@ -150,6 +187,9 @@
             if (!windows.contains(window)) {
                 windows.add(window);
                 window.dispatchCreate(windows);
+            } else if (windows.get(windows.size() - 1) != window) {
+                windows.remove(window);
+                windows.add(window);
             }
             window.dispatchStart();
             window.show();
@@ -157,18 +197,81 @@
         }
     }
 
+    /**
+     * Takes the window out of the activity's stack and dispatches pause, stop and destroy to it,
+     * in that order. Returns false when the activity does not hold the window; nothing is
+     * dispatched then. The activity's entry is dropped once its last window is finished.
+     */
+    public boolean finishWindow(Activity activity, ActivityWindow window) {
+        if (activity == null || window == null) {
+            return false;
+        }
+        List<ActivityWindow> windows = mWindowMap.get(activity);
+        if (windows == null || !windows.remove(window)) {
+            return false;
+        }
+        if (windows.isEmpty()) {
+            mWindowMap.remove(activity);
+        }
+        dispatchFinish(window);
+        return true;
+    }
+
+    /**
+     * Finishes the held window of exactly this class. No window is built for this, so a class the
+     * activity does not hold, or an unresolvable name, returns false.
+     */
+    public boolean finishWindow(Activity activity, String clsName) {
+        ActivityWindow window = findWindow(activity, clsName);
+        return window != null && finishWindow(activity, window);
+    }
+
+    /**
+     * Finishes every window of the activity from the top down and returns how many were finished.
+     * The activity itself keeps running and may start new windows afterwards.
+     */
+    public int finishAllWindows(Activity activity) {
+        List<ActivityWindow> windows = activity != null ? mWindowMap.remove(activity) : null;
+        if (windows == null) {
+            return 0;
+        }
+        int count = 0;
+        while (!windows.isEmpty()) {
+            ActivityWindow window = windows.remove(windows.size() - 1);
+            dispatchFinish(window);
+            count++;
+        }
+        return count;
+    }
+
+    private static void dispatchFinish(ActivityWindow window) {
+        window.dispatchPause();
+        window.dispatchStop();
+        window.dispatchDestroy();
+    }
+
+    /**
+     * Copies the activity's list, so a window may finish itself or start another window while a
+     * lifecycle event is being forwarded.
+     */
+    private List<ActivityWindow> snapshot(Activity activity) {
+        List<ActivityWindow> windows = mWindowMap.get(activity);
+        return windows != null ? new ArrayList<ActivityWindow>(windows) : null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Do nothing
     }
 
     /**
-     * Forwards the start to the activity's windows in list order. The pause, stop and save-state
-     * callbacks below work the same way.
+     * Forwards the start to the activity's windows in list order, iterating a copy so a window
+     * finished meanwhile does not break the loop. The pause, stop and save-state callbacks below
+     * work the same way.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        List<ActivityWindow> windows = mWindowMap.get(activity);
+        List<ActivityWindow> windows = snapshot(activity);
         if (windows != null) {
             for (ActivityWindow window : windows) {
                 window.dispatchStart();
@@ -178,7 +281,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        List<ActivityWindow> windows = mWindowMap.get(activity);
+        List<ActivityWindow> windows = snapshot(activity);
         if (windows != null) {
             for (ActivityWindow window : windows) {
                 window.dispatchResume();
@@ -188,7 +291,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List<ActivityWindow> windows = mWindowMap.get(activity);
+        List<ActivityWindow> windows = snapshot(activity);
         if (windows != null) {
             for (ActivityWindow window : windows) {
                 window.dispatchPause();
@@ -198,7 +301,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        List<ActivityWindow> windows = mWindowMap.get(activity);
+        List<ActivityWindow> windows = snapshot(activity);
         if (windows != null) {
             for (ActivityWindow window : windows) {
                 window.dispatchStop();
@@ -208,7 +311,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        List<ActivityWindow> windows = mWindowMap.get(activity);
+        List<ActivityWindow> windows = snapshot(activity);
         if (windows != null) {
             for (ActivityWindow window : windows) {
                 window.dispatchSaveInstanceState(outState);
